Envelopes in state 0 always fall along one tilted line, roughly 32 degrees off vertical toward smaller x. The angle is a bare number written twice inside the movement code, and nothing can change it. We want the fall direction to be settable per envelope so the rain can fall straight down, or drift the other way for a "wind" effect. The default must stay exactly as it is today. Directions that would stop an envelope from falling downward should be rejected, and callers should be able to read back the current direction.

In state 0, `updatePosition` moves the envelope by `getHorizontalSpeed(totalElapsedTime)` times `Math.sin(-0.5585053606381855d)` on x and times `Math.cos(-0.5585053606381855d)` on y. Both are scaled by `deltaTime / 1000.0`. The literal is -32 degrees in radians, and it appears twice in the same expression. The class comment calls the path "a fixed tilted line", and that is accurate: no field, parameter or subclass hook can change it. Subclasses already choose their own speeds through the abstract getters, but the direction belongs to the base class, and every envelope type falls at the same slant.

What I want is a per-envelope fall direction with a getter and a setter, and a default that is bit-for-bit what the code uses now. I will keep the existing literal as a private static radian constant and start the new angle field from it. I deliberately do not store the default in degrees and convert it with `Math.toRadians(-32)`. That conversion is not guaranteed to reproduce the exact double `-0.5585053606381855`, and then the default trajectory could differ in the last bits from today's. Keeping the radian literal as the initial value means an envelope nobody configures moves exactly as before.

Callers think in degrees, so the setter takes degrees and converts once. I also cache the sine and cosine next to the angle. There are two reasons. The state 0 branch runs on every frame for every falling envelope and currently calls `Math.sin` and `Math.cos` each time. And with a cache, the setter is the single place that keeps the three values consistent. For the default, the cached fields are initialised with `Math.sin(DEFAULT_FALL_ANGLE)` and `Math.cos(DEFAULT_FALL_ANGLE)`. These are the same calls on the same argument, so the products in `updatePosition` keep the same operand order and the same values.

The code itself suggests another route: a third abstract getter beside `getHorizontalSpeed` and `getVerticalSpeed`. That would force every existing subclass to implement it just to keep the current behaviour, and the direction is not really a per-type formula over time the way speed is. A concrete setter with a default leaves the subclasses compiling untouched. A subclass that wants a different slant can still call the setter in its constructor.

Next is the meaning and the range of the angle. I measure it from straight down, positive toward larger x, because the existing formula already reads that way: x gains speed times sine, y gains speed times cosine. So 0 is vertical, positive drifts right and negative drifts left. I restrict the value to strictly between -90 and 90 degrees. At 90 or beyond, the cosine is zero or negative, so the envelope would slide sideways or rise. It would then no longer be "falling", and whatever removes envelopes once they leave the screen probably assumes y grows. I write the check as `!(degrees > -90.0 && degrees < 90.0)`. That form also rejects NaN, because both comparisons with NaN are false, and it rejects the infinities. Bad input throws `IllegalArgumentException` with the offending value in the message.

A worked example uses the figures from the doc comment: speed 500 and `deltaTime` 20, so the step length is 10. With the default angle, x changes by about 10 × sin(-0.5585) ≈ -5.30 and y by about 10 × cos(-0.5585) ≈ 8.48. That is the same as today, because the cached values are the same doubles. After `setFallAngle(0)`, the same step gives an x change of 0 and a y change of 10, a straight drop. After `setFallAngle(20)`, x grows by about 3.42 and y by about 9.40. `setFallAngle(90)` and `setFallAngle(Double.NaN)` both throw, and the angle stays what it was.

The getter returns `Math.toDegrees` of the stored radians. For the default it reports about -32, and it may be off in the last decimal places, which is why I document it as "about -32". For a value that was set, it returns that value up to the round trip through radians. That is good enough for reading a configuration back, and nothing in this class compares degrees exactly.

Changing the angle mid-fall is allowed on purpose. The setter only swaps the cached trigonometry, and `updatePosition` reads it on the next state 0 step. That lets a manager vary the wind over time. States 1, 2 and 3 do not touch the fall angle at all: state 3 uses its own `angle`, computed toward `RerParameter.targetPoint`. `isTouched` and `computeBounds` depend on position and time, not direction, so they are unaffected. `setState` still only resets the state and `elapsedTime`; it does not reset the fall angle. A recycled envelope therefore keeps its configured direction, which seems right for a per-envelope option.

Two comments have to follow. The class header's "fixed tilted line" becomes false, so it now says the line is about 32 degrees toward smaller x unless another direction is set. The `updatePosition` doc says the negative sine makes x shrink. That now holds only for the default, while the positive cosine holds for every allowed angle because of the range check, so I reword it to say exactly that.

A test should pin the default: one step from a known position with known speed and delta should match today's numbers exactly. It should also check that angle 0 leaves x unchanged and moves y by the full step. It should check that a positive angle increases x. Finally it should check that -90, 90, NaN and infinity throw, and that the previous angle survives a rejected call. The existing touch and click checks should pass unchanged, since none of them involve direction.

@@ -1,6 +1,7 @@
 /*
  * Models one falling red envelope as a state machine driven by repeated updatePosition calls.
- * State 0 falls along a fixed tilted line. State 1 takes an angle and distance relative to
+ * State 0 falls along a tilted line, about 32 degrees from vertical toward smaller x unless
+ * setFallAngle picks another direction. State 1 takes an angle and distance relative to
  * RerParameter.targetPoint and switches at once to state 2, which holds still until 50 elapsed
  * units pass. State 3 then moves along that angle. setState resets the per-state clock that
  * updatePosition and computeBounds read, and subclasses supply both speeds and must set position
@@ -24,6 +25,12 @@
     private double angle;
     private double travelDistance;
     private int state;
+    // Default fall direction in radians, measured from straight down; negative drifts toward
+    // smaller x.
+    private static final double DEFAULT_FALL_ANGLE = -0.5585053606381855d;
+    private double fallAngle = DEFAULT_FALL_ANGLE;
+    private double fallSin = Math.sin(DEFAULT_FALL_ANGLE);
+    private double fallCos = Math.cos(DEFAULT_FALL_ANGLE);
     protected Context context;
     protected Bitmap image;
     protected Bitmap shadowImage;
@@ -39,17 +46,18 @@
 
     /**
      * Each step is speed times deltaTime / 1000. For example, a speed of 500 with a deltaTime of
-     * 20 gives a step of length 10, and in state 0 the negative sine makes x shrink while the
-     * positive cosine makes y grow. A new PointF is made for each step, so points returned earlier
-     * stay unchanged.
+     * 20 gives a step of length 10. In state 0 the step follows the fall angle: with the default
+     * angle the negative sine makes x shrink, and since every allowed angle lies strictly between
+     * -90 and 90 degrees the positive cosine always makes y grow. A new PointF is made for each
+     * step, so points returned earlier stay unchanged.
      */
     public PointF updatePosition(long totalElapsedTime, int deltaTime) {
         this.elapsedTime += deltaTime;
         switch (this.state) {
             case 0:
                 this.position = new PointF(
-                        this.position.x + (float) (getHorizontalSpeed(totalElapsedTime) * Math.sin(-0.5585053606381855d) * deltaTime / 1000.0),
-                        this.position.y + (float) (getHorizontalSpeed(totalElapsedTime) * Math.cos(-0.5585053606381855d) * deltaTime / 1000.0)
+                        this.position.x + (float) (getHorizontalSpeed(totalElapsedTime) * this.fallSin * deltaTime / 1000.0),
+                        this.position.y + (float) (getHorizontalSpeed(totalElapsedTime) * this.fallCos * deltaTime / 1000.0)
                 );
                 return this.position;
             case 1:
@@ -96,6 +104,29 @@
 
     protected abstract int getVerticalSpeed(long totalElapsedTime);
 
+    /**
+     * Sets the direction of the state 0 fall in degrees, measured from straight down. Zero falls
+     * vertically, positive values drift toward larger x and negative values toward smaller x. The
+     * default is about -32. The value must lie strictly between -90 and 90 so the envelope keeps
+     * falling downward. The new direction applies from the next state 0 step on, so it may be
+     * changed while the envelope is falling.
+     */
+    public void setFallAngle(double degrees) {
+        if (!(degrees > -90.0 && degrees < 90.0)) {
+            throw new IllegalArgumentException("fall angle must be between -90 and 90 degrees: " + degrees);
+        }
+        this.fallAngle = Math.toRadians(degrees);
+        this.fallSin = Math.sin(this.fallAngle);
+        this.fallCos = Math.cos(this.fallAngle);
+    }
+
+    /**
+     * Returns the direction of the state 0 fall in degrees, measured as described at setFallAngle.
+     */
+    public double getFallAngle() {
+        return Math.toDegrees(this.fallAngle);
+    }
+
     public void setState(int state) {
         this.state = state;
         this.elapsedTime = 0;
